The tutorial message box is always placed near the top of the play area. When a tutorial step needs the player to look at or drag something in that top strip, the box and the pointing finger end up over the very thing being explained. The panel should be able to sit near the bottom of the play area as well, chosen by the scene per step. It should keep the same small margin from the bottom edge that it now keeps from the top. Scenes that create the panel today with only a width must keep working as they do now.

Today the vertical position is decided in one place. At the end of showMessage, after the panel height has been fitted to the wrapped text plus padding, the code calls panel.setY(spacing), so the box always sits 5 units below the top of its layer. The panel knows the play area width, which it uses to centre itself horizontally, but it is never told the height. Without the height there is no way to place it anywhere except against the top edge.

The scene that drives the tutorial probably points the finger at spots in the upper part of the board. One step animates the icon towards 288, 240. A box that can grow to several lines of text at the top of the screen can easily cover such a target. The scene cannot move the box itself in a way that survives, because showMessage resets the Y every time the text changes.

I want the placement to be a setting on the panel rather than something the scene patches after each showMessage call. I add a second constructor that takes the play area height next to the width. The existing one-argument constructor delegates to it with a height of 0, which means the height is unknown. A new setAtBottom method switches between the two placements. The existing caller constructs the panel with one argument and never asks for bottom placement, so it keeps getting exactly what it gets today, with the panel at y = 5.

The position logic moves into a small private placePanel helper, called from showMessage where panel.setY(spacing) stood. For the top case it still calls panel.setY(spacing). For the bottom case it uses playAreaHeight - panel.getHeight() - spacing, which mirrors the top gap at the bottom edge. Because the panel height is already set from the text by the time showMessage calls the helper, the bottom placement accounts for multi-line messages.

setAtBottom also calls placePanel immediately, so a scene can flip the placement while a message is already faded in, without resending the text. I considered making placement a parameter of showMessage, but that would force every call to repeat it. The setting is really a property of the tutorial step, not of each message. The immediate reposition only happens when panel is non-null. Before initialize has run there is nothing to move, and the next showMessage will apply the setting anyway.

Asking for the bottom without having given a height is a programming mistake. If I let it through silently, the panel would be placed at 0 - height - 5, off the top of the screen. I throw an IllegalStateException in that case instead. Any height of 0 or less counts as unknown, which covers the one-argument constructor. Switching back to the top is always allowed, since it needs no height.

Here are two examples. A message whose wrapped text is 60 high gives a panel 90 high, as the existing comment works out. With the current code, and with the new code left at the top, its Y is 5. If the panel is built with a height of 1280 and setAtBottom(true) is called, the same message lands at 1280 - 90 - 5 = 1185. A longer message with text 120 high gives a panel of 150 at y = 1280 - 150 - 5 = 1125, so its bottom edge still sits 5 above the bottom. If the panel is built with only a width and setAtBottom(true) is called, it now throws instead of placing the box off screen.

Nothing else about the panel changes. The horizontal centring, the text wrapping at 330 and centring inside the panel, the fades, the dismiss handling and the icon animation all stay as they are. The icon lives on its own layer and is positioned by the caller's coordinates, so it is unaffected by where the box goes. The file header describes the box as sitting near the top, so I extend that sentence to mention the optional bottom placement.

Edge cases I keep in mind are these. Calling setAtBottom before the first showMessage uses whatever height the panel sprite has from its texture, which is only provisional. The next showMessage recomputes the height and places the panel again, so nothing stale sticks. Calling setAtBottom(false) on a panel that was never given a height is legal and simply keeps the top placement.

A test should pin down four things. Y is 5 after showMessage with default settings and with the one-argument constructor. With a known height and bottom placement, Y equals the height minus the panel height minus 5, and it follows the panel height when the message changes. Toggling placement after a message is shown moves the panel at once. Requesting the bottom without a height throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width message box centred across the play area near its top, plus a pointing icon
+ * Shows a fixed-width message box centred across the play area near its top, or near its bottom
+ * when the play area height was given and setAtBottom asks for it, plus a pointing icon
  * on a layer drawn above it, both starting fully transparent. The caller sets text with
  * showMessage, fades everything in with show and out with hide, and can move the icon along a
  * repeating path with animateIcon. A tap on the box posts the pending dismiss action to the UI
@@ -39,9 +40,21 @@
   private final float spacing = 5f;
   private float playAreaWidth;
   private static final float OFFSET_Y = 10f;
+  // Zero when the height was not given, which rules out placing the panel at the bottom.
+  private float playAreaHeight;
+  private boolean atBottom;
 
   public MessagePanel(float playAreaWidth) {
+    this(playAreaWidth, 0);
+  }
+
+  /**
+   * Takes the play area height as well, so that the panel can be placed near the bottom with
+   * setAtBottom.
+   */
+  public MessagePanel(float playAreaWidth, float playAreaHeight) {
     this.playAreaWidth = playAreaWidth;
+    this.playAreaHeight = playAreaHeight;
   }
 
   private void createLayers(Entity parent) {
@@ -110,6 +123,31 @@
     this.dismissAction = dismissAction;
   }
 
+  /**
+   * Places the panel near the bottom of the play area instead of near its top. Takes effect at once
+   * if the panel exists, and for every later showMessage.
+   */
+  public void setAtBottom(boolean atBottom) {
+    if (atBottom && playAreaHeight <= 0) {
+      throw new IllegalStateException(
+          "Play area height is needed to place the panel at the bottom");
+    }
+    this.atBottom = atBottom;
+    if (panel != null) {
+      placePanel();
+    }
+  }
+
+  private void placePanel() {
+    // At the bottom the gap below the panel matches the gap above it at the top; a 90 high panel in
+    // a 1280 high area sits at y = 1280 - 90 - 5 = 1185.
+    if (atBottom) {
+      panel.setY(playAreaHeight - panel.getHeight() - spacing);
+    } else {
+      panel.setY(spacing);
+    }
+  }
+
   public void showMessage(String message) {
     text.setText(message);
     // The panel height follows the wrapped text plus padding above and below, and the text is then
@@ -117,7 +155,7 @@
     panel.setHeight(text.getHeight() + padding * 2);
     text.setPosition((panel.getWidth() - text.getWidth()) / 2, (panel
         .getHeight() - text.getHeight()) / 2);
-    panel.setY(spacing);
+    placePanel();
   }
 
   @Override
